A signed-in user can have an unsent report draft stored under their subject and another under their email, for the same report kind. Today only the subject's draft is returned. The email one stays hidden and then reappears once the first is sent or cleared. The user should see both at once as a single draft, subject text first, without repeating text that one already contains. An autofix opt-out in either draft is kept, and the subject draft's notify email wins unless blank. If the combined description would exceed the description limit, behave as today. No text may be lost.

The two-identity `read` builds a list of candidate account keys, subject first and email second, and walks it in order. The first key that yields a draft wins. If that is the subject key, at index 0, the function returns the draft immediately and never looks at the email key. Only a draft found at a later index is copied to the first key and then cleared from its old place.

That works while at most one of the two slots is filled, but nothing in these lines guarantees that. `accountKey` probably falls back to the email whenever the subject is missing, as the order in `accountKeys` suggests. A session without a subject would then save a draft under the email while an earlier one still sits under the subject. When the subject is known again, both slots hold text for the same report kind.

In that state the email draft is invisible, because the loop returns before reaching it. The report screens clear a draft after sending by passing a single account key, so sending the subject's report leaves the email slot untouched. The next two-identity read finds nothing under the subject, falls through to the email key and moves that draft over. The user has just sent a report and finds older text in the form, with no hint of where it comes from.

Take a subject draft with the description "Login button does nothing" and an email draft with "Crash when rotating the screen". The present loop returns the first at index 0 and leaves the second where it is. After the subject slot is cleared, the next read returns "Crash when rotating the screen" and moves it to the subject key. With the new lines, the first read returns both texts, the login sentence on top, separated by a blank line. The result is stored under the subject key and the email slot is cleared, so clearing the subject slot leaves nothing behind.

One simple alternative is to delete the email draft whenever a subject draft exists. I reject it because a draft is text that the user has written and not sent, and silently discarding it is worse than showing it late. Another is to make clearing cover both keys, but that would delete the hidden draft at the moment the other one is sent, without the user ever having seen it. Combining at read time is the only point where the user still gets to decide what to keep.

Choosing the more recent draft is not possible either. `Draft` as `isNonEmpty` describes it consists of a description, a flag and a notify email, and none of these says when it was saved. Adding a timestamp would mean changing the stored string, which existing saved drafts depend on. So I keep the precedence that the code already has, subject before email, and use it for the order of the texts as well.

The merge itself belongs on `Draft`, as `mergedWith`, because it concerns only the fields of two drafts and needs no preferences. The receiver takes precedence. A blank notify email is filled from the other draft, and a non-blank one stays. For `noAutofix` I take the logical or: the flag is an explicit opt-out, and losing it could start an automatic fix that the user has declined, whereas keeping it costs only one tap to undo.

Descriptions need more care than plain concatenation. The two drafts may be copies of each other, or one may be an earlier stage of the other. `joinDescriptions` therefore checks containment in both directions on the trimmed text. If the first already contains the second, the first comes back unchanged, and if the second contains the first, the second does. With "App crashes" under the subject and "App crashes on start" under the email, the result is just "App crashes on start".

The same check covers blank descriptions without a separate branch, because every string contains the empty string. If the email draft holds only a flag or an address, its trimmed description is empty and the subject's text is returned as it is. If the subject draft is the one without text, the second condition applies and the email's text is used. Two texts that merely overlap are both kept in full. That may repeat a sentence, but it never drops one.

The limit is the awkward case. `MAX_DESCRIPTION` is 8000, and `serialize` and `parse` both cut a description to that length, so storing a longer joined text would silently lose its end. For that reason `mergedWith` returns null when the joined length is greater than 8000. With 5000 and 2998 characters that are already trimmed, the two-character separator brings the total to exactly 8000 and the merge goes ahead. With 5000 and 4000 the total is 9002 and it does not.

When the merge is refused, `read` returns the subject's draft and leaves both slots alone, which is exactly what happens today. The email draft then still appears after the first one is cleared. That is acceptable here, because the alternative is cutting off text. I state this in the comment beside the check, so that nobody later mistakes the early return for an oversight.

The order of the storage operations stays as careful as it is now. The combined draft is written under the preferred key first, and the email slot is cleared only if `write` reports success. If the write fails, the caller still receives the combined draft and both original slots remain. A later read then simply merges again, and even if the combined text has been saved under the subject in the meantime, the containment check prevents the email text from being appended twice. When merging changes nothing, the write is skipped and only the redundant email slot is cleared.

The loop over indices is no longer needed. `accountKeys` yields at most two entries, so naming them `preferredKey` and `fallbackKey` says more than `index > 0`. With no key at all the function still returns null, and with one key it returns whatever that slot holds. One side effect is new: the single-key `read` now also runs on the email slot when the subject has a draft, so any clean-up it does there probably happens earlier. The signature does not change, so the screens keep calling it as they do.

Tests should pin down the storage effects as well as the returned value. With both slots filled, one read should return the joined text, leave it under the subject key and empty the email slot, and a second read should return an equal draft. Further cases are containment in each direction, a blank description on either side, the opt-out set in only one draft, and a notify email present in only one or in both. The boundary deserves two cases, joined lengths of 8000 and 8001, the latter asserting that both slots are unchanged. A draft found only under the email should still move to the subject key.

@@ -2,8 +2,9 @@
  * Keeps one unsent report draft per signed-in account and report kind in SharedPreferences. An
  * account key from the user subject or email is hashed into a storage key, and a Draft is packed
  * by serialize into a versioned pipe-separated string and unpacked by parse. The two-identity read
- * also moves a draft found under the email key to the subject key. Empty drafts are never stored,
- * since writing one removes the entry.
+ * also moves a draft found under the email key to the subject key, and combines the two when both
+ * keys hold one and the result fits the description limit. Empty drafts are never stored, since
+ * writing one removes the entry.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -19,9 +20,13 @@
 internal object ReportDraftStore {
     const val KEY_PREFIX = "sponic_report_draft_v1"
     /**
-     * Descriptions are cut to this many characters by both serialize and parse.
+     * Descriptions are cut to this many characters by both serialize and parse. Two drafts are
+     * combined only when the joined description stays within it, so that nothing is cut off.
      */
     const val MAX_DESCRIPTION = 8000
+
+    // Stands between the two descriptions of a combined draft.
+    private const val DESCRIPTION_SEPARATOR = "\n\n"
 
     // Maximum stored length of the notify e-mail.
     private const val MAX_NOTIFY_EMAIL = 320
@@ -50,6 +55,21 @@
         // neither stored nor returned.
         val isNonEmpty: Boolean
             get() = !description.trim().isEmpty() || noAutofix || !notifyEmail.trim().isEmpty()
+
+        /**
+         * Combines this draft with another one, this one taking precedence. Returns null when the
+         * joined description would be longer than MAX_DESCRIPTION.
+         */
+        fun mergedWith(other: Draft): Draft? {
+            val joined = joinDescriptions(description, other.description)
+            if (joined.length > MAX_DESCRIPTION) return null
+            return Draft(
+                description = joined,
+                // An opt-out made in either draft is kept.
+                noAutofix = noAutofix || other.noAutofix,
+                notifyEmail = notifyEmail.ifBlank { other.notifyEmail },
+            )
+        }
     }
 
     /**
@@ -64,7 +84,8 @@
 
     /**
      * Candidate account keys, subject first, then email; trimmed and lowercased, with
-     * blank and duplicate entries dropped.
+     * blank and duplicate entries dropped. The first entry equals accountKey for the same
+     * values; a second entry is only a place where another draft may still be stored.
      */
     fun accountKeys(userSubject: String?, email: String?): List<String> =
         listOf(userSubject, email)
@@ -108,6 +129,21 @@
 
     fun storageKey(accountKey: String, kind: ReportKind): String =
         storageKey(accountKey, kindKey(kind))
+
+    /**
+     * One text with everything from both descriptions, the first on top. A text that the
+     * other already contains is not repeated.
+     */
+    private fun joinDescriptions(first: String, second: String): String {
+        val firstText = first.trim()
+        val secondText = second.trim()
+        // Every string contains "", so a blank description always gives way to the other one.
+        return when {
+            first.contains(secondText) -> first
+            second.contains(firstText) -> second
+            else -> firstText + DESCRIPTION_SEPARATOR + secondText
+        }
+    }
 
     fun parse(raw: String?): Draft? {
         if (raw.isNullOrBlank()) return null
@@ -155,24 +191,30 @@
         return parsed
     }
 
+    /**
+     * Reads the draft of a user who may have one under the subject and one under the email.
+     * Afterwards the draft is kept under the preferred key alone, unless the two are too long
+     * to be combined or the combined draft cannot be written.
+     */
     fun read(prefs: SharedPreferences, userSubject: String?, email: String?, kind: ReportKind): Draft? {
         val accountKeys = accountKeys(userSubject, email)
-        // Tries the subject key, then the email key, and the first stored draft wins.
-        for ((index, accountKey) in accountKeys.withIndex()) {
-            val draft = read(prefs, accountKey, kind) ?: continue
-            // Only a draft found under the email key is moved, and a draft under the first key is
-            // returned untouched.
-            if (index > 0 && accountKeys.isNotEmpty()) {
-                // Move the draft to the preferred key; the old bucket is cleared only
-                // after the new one is written, so the draft is never lost.
-                val copied = write(prefs, accountKeys.first(), kind, draft)
-                if (copied) {
-                    clear(prefs, accountKey, kind)
-                }
-            }
-            return draft
-        }
-        return null
+        val preferredKey = accountKeys.firstOrNull() ?: return null
+        val preferred = read(prefs, preferredKey, kind)
+        val fallbackKey = accountKeys.getOrNull(1) ?: return preferred
+        val fallback = read(prefs, fallbackKey, kind) ?: return preferred
+
+        val merged = if (preferred == null) fallback else preferred.mergedWith(fallback)
+        // Too long to combine: both drafts stay where they are, and the fallback one is returned
+        // once the preferred one has been cleared.
+        if (merged == null) return preferred
+
+        // The fallback bucket is cleared only after the preferred one holds everything, so no
+        // draft is ever lost.
+        val stored = merged == preferred || write(prefs, preferredKey, kind, merged)
+        if (stored) {
+            clear(prefs, fallbackKey, kind)
+        }
+        return merged
     }
 
     fun write(prefs: SharedPreferences, accountKey: String, kind: ReportKind, draft: Draft?): Boolean {
